The learning utilities can say whether a course assignment has approvals pending, but not how many sign-offs it asks for, how many are given, or how many wait on a trainer. The existing progress numbers count assignee completions only. Add `signOffProgress`, callable from Kotlin on an assignment and from Java through `CourseAssignmentUtils`, reporting `required`, `given`, `awaiting`, `notReady` and `percent` across the steps and the course-level sign-off. An assignment needing no sign-off reports 100 percent. The counts must always agree with the existing pending checks, whose answers stay unchanged, so trainers can see what is left.

The sign-off side of an assignment is only exposed as yes-or-no answers, statuses and a formatted date today. `needsSignOff` looks at one step and is true when `trainerSignOffRequired` is true, `assigneeCompletionTimestamp` is set and `signedOffBy` is null or empty. `hasPendingApprovalForCourse` asks the matching question for the course, and `hasManagerSignOffAtCourseLevel` says whether a required course sign-off is recorded. None of them gives a quantity, so a trainer with one approval left looks the same as a trainer with ten.

The numbers that do exist measure something else. The comment inside `courseProgressValue` says outright that it ignores remote signoffs and counts only assignee completions, and `courseStepCount` is simply `steps.size + 1`. That is right for a bar showing how far the assignee has come, but it says nothing about the trainer's share of the work. `PendingApprovalsAdapter` sets its progress from `assigneeProgress`, so an approvals screen is probably where a trainer count is missed most.

Take an assignment with three steps, all finished by the assignee, with the course itself also finished. The first step requires sign-off and has a non-empty `signedOffBy`, the second requires it and has a null `signedOffBy`, and the third requires none. The course requires its own sign-off, and `signedOffAt` and `trainerSignOffTimestamp` are both null. Under the present lines `needsSignOff` gives false, true and false for the steps, `hasPendingApprovalForCourse` gives true, and `courseProgressValue` gives 4 out of a `courseStepCount` of 4. Everything looks finished, yet two sign-offs are outstanding, and I have no direct way to learn that number.

A caller could count `needsSignOff` over the steps and add one for the course, but that only covers the waiting ones. The total asked for and the number already given would need fresh conditions on the same fields. I do not want three loosely related predicates that have to be kept mutually exclusive by hand, because a later change to one of them would quietly make the totals stop adding up.

So I want each sign-off to sit in exactly one stage: not required, not ready because the assignee is unfinished, awaiting a trainer, or given. A private `SignOffStage` enum with a `when` for the step and another for the course makes that partition hold by construction. The counts then come from the stages, and the existing boolean checks can be answered from the same stages, so a count and a check cannot disagree.

For a step the order is: not required first, then given if `signedOffBy` is non-empty, then not ready if `assigneeCompletionTimestamp` is null, and otherwise awaiting. Reaching the last case means required, unsigned and finished, which is exactly the conjunction `needsSignOff` evaluates now. `RemoteSignOffFragment` branches on `needsSignOff` for a step, and it keeps getting the same answer. I keep the `== true` style comparison on `trainerSignOffRequired`, so a null there still means no sign-off is needed.

For the course the order is the same, with the given case being either `signedOffAt` or `trainerSignOffTimestamp` set. Awaiting then means required, finished by the assignee and both timestamps null, matching `hasPendingApprovalForCourse`. Given means required with at least one of them set, matching `hasManagerSignOffAtCourseLevel`. Both functions become a comparison with a stage and keep their truth tables, including the case where the course is signed off although the assignee's completion time is missing: pending is false and manager sign-off is true, before and after.

The step and course rules stay as two functions on purpose. A step is judged by who signed it, the course by when it was signed, and folding them into one shared rule would change one of the existing answers. I also do not let a trainer name on its own count as a course sign-off. The present pending check does not look at a name, and the new number must agree with that check rather than introduce a third opinion.

The result is a small data class, `SignOffProgress`, with `required`, `given` and `awaiting` stored and `notReady` and `percent` derived. I prefer it to separate counting functions because all figures come from one pass over the steps and belong together when a screen shows something like one of three signed off. Java callers get ordinary getters, and one more `@JvmStatic` forwarder on `CourseAssignmentUtils` follows the pattern of the line for `courseStepCount`.

With the new code the example gives the stages given, awaiting, not required and awaiting. That makes `required` 3, `given` 1, `awaiting` 2 and `notReady` 0, and `percent` is 100 divided by 3 in integer arithmetic, so 33. The assignee figures remain 4 of 4. The two kinds of progress now tell different, both correct, stories about the same assignment.

The zero case needs a decision, because an assignment with no sign-off anywhere would otherwise divide by zero. `courseStepCount` never has that problem thanks to its extra one, but here the course only counts when its own sign-off is required. I report 100 percent, since nothing is left to approve, and a screen that prefers to hide the figure can test `required == 0`. At the other end, a course that requires sign-off with a single unfinished step that also requires it gives `required` 2, `given` 0, `awaiting` 0, `notReady` 2 and `percent` 0, so a trainer sees work to come but nothing to do yet.

Two smaller inputs deserve care. A null step list should not throw here, so I map it safely and fall back to an empty list, leaving only the course stage to count. I also leave the remote sign-off flag out of the signature. `MyCoursesDataSource` tests `remoteSignOffEnabled` itself before calling the two pending checks, and the new function is a sibling of those, so the caller decides whether the numbers are worth showing. The documentation says so, to keep anyone from assuming that the flag is already applied.

The header comment has to move with this. It says that the progress functions share one counting rule in which the course is always one extra unit, and that stops being true once a progress function counts the course only when its sign-off is required. I narrow that sentence to assignee progress and describe the sign-off rule beside it. The note in `courseProgressValue` gains a pointer to the new function, since that is where someone looking for approvals will first learn that they are ignored.

A test should pin the three-step example with all five figures, the assignment without sign-offs at 100 percent, the unfinished one with `notReady` at 2, and a null step list. The most useful one walks every combination of required, finished and signed for a step, and of required, finished and the two timestamps for the course. It checks that `awaiting` is positive exactly when one of the pending checks is true, and that the old checks return what their present conditions give.

@@ -5,9 +5,11 @@
  * functions as static methods for Java callers. Most answers depend on which timestamps are set
  * (assignee completion, trainer sign-off, signedOffAt) and on whether course-level or step-level
  * sign-off is required. Several answers also depend on a remote sign-off flag passed in by the
- * caller. The progress functions share one counting rule: the course itself counts as one more
- * unit after its steps. Because of that rule, courseProgressValue and courseStepCount must stay in
- * step with each other.
+ * caller. The assignee progress functions share one counting rule: the course itself counts as one
+ * more unit after its steps. Because of that rule, courseProgressValue and courseStepCount must
+ * stay in step with each other. Sign-off progress is counted separately: only steps that require
+ * trainer sign-off count, and the course counts only when course-level sign-off is required. Those
+ * counts and the pending approval checks are both read from SignOffStage, so they always agree.
  */
 package com.dalnotix.android.axis.learning.utils
 
@@ -56,8 +58,38 @@
  * no signer is recorded yet.
  */
 fun CourseAssignmentStep.needsSignOff(): Boolean {
-    return trainerSignOffRequired == true && assigneeCompletionTimestamp != null && signedOffBy.isNullOrEmpty()
-}
+    return signOffStage() == SignOffStage.Awaiting
+}
+
+/**
+ * Where a single sign-off stands, for a step or for the course itself. Every sign-off is in exactly
+ * one stage, which is what lets signOffProgress add them up.
+ */
+private enum class SignOffStage {
+    /** Nobody has to sign this off. */
+    NotRequired,
+
+    /** Sign-off is required, but the assignee has not finished yet. */
+    NotReady,
+
+    /** The assignee has finished, and a trainer has to act. */
+    Awaiting,
+
+    /** The sign-off is recorded. */
+    Given,
+}
+
+/**
+ * A step counts as signed off once a signer is recorded, even if the assignee's completion time is
+ * missing.
+ */
+private fun CourseAssignmentStep.signOffStage(): SignOffStage =
+    when {
+        trainerSignOffRequired != true -> SignOffStage.NotRequired
+        !signedOffBy.isNullOrEmpty() -> SignOffStage.Given
+        assigneeCompletionTimestamp == null -> SignOffStage.NotReady
+        else -> SignOffStage.Awaiting
+    }
 
 /**
  * Unlike needsSignOff, an unfinished step counts here even when it needs no sign-off.
@@ -78,10 +110,22 @@
  * True between the assignee finishing and any course-level sign-off being recorded.
  */
 fun CourseAssignment.hasPendingApprovalForCourse(): Boolean =
-    courseLevelSignOffRequired && assigneeCompletionTimestamp != null && signedOffAt == null && trainerSignOffTimestamp == null
+    courseSignOffStage() == SignOffStage.Awaiting
 
 fun CourseAssignment.hasManagerSignOffAtCourseLevel(): Boolean =
-    courseLevelSignOffRequired && (signedOffAt != null || trainerSignOffTimestamp != null)
+    courseSignOffStage() == SignOffStage.Given
+
+/**
+ * Covers the course-level sign-off only. Unlike a step, the course is judged by its sign-off
+ * timestamps and not by the recorded signer.
+ */
+private fun CourseAssignment.courseSignOffStage(): SignOffStage =
+    when {
+        !courseLevelSignOffRequired -> SignOffStage.NotRequired
+        signedOffAt != null || trainerSignOffTimestamp != null -> SignOffStage.Given
+        assigneeCompletionTimestamp == null -> SignOffStage.NotReady
+        else -> SignOffStage.Awaiting
+    }
 
 fun CourseAssignment.hasMarkCompleteReasonOrComments(): Boolean {
     return !comment.isNullOrEmpty() || !reason.isNullOrEmpty()
@@ -187,7 +231,8 @@
  */
 fun CourseAssignment.courseProgressValue(): Int {
     // this ignores remote signoffs; only assignee completions of the
-    // steps and of the course itself are counted.
+    // steps and of the course itself are counted. signOffProgress
+    // counts the signoffs.
     return steps.fold(initial = 0) { acc, it ->
         acc + if (it.assigneeCompletionTimestamp != null) {
             1
@@ -217,6 +262,45 @@
  * The +1 is the course itself, which matches the extra unit counted in courseProgressValue.
  */
 fun CourseAssignment.courseStepCount(): Int = steps.size + 1
+
+/**
+ * How far the trainer sign-offs of one assignment have come. required is the total asked for, given
+ * is how many are recorded, and awaiting is how many a trainer can act on now.
+ */
+data class SignOffProgress(
+    val required: Int,
+    val given: Int,
+    val awaiting: Int,
+) {
+    /** Required sign-offs that still wait for the assignee to finish. */
+    val notReady: Int
+        get() = required - given - awaiting
+
+    /** With no sign-off required there is nothing left to approve, so this is 100. */
+    val percent: Int
+        get() = if (required == 0) {
+            COMPLETED_PERCENTAGE
+        } else {
+            (given * COMPLETED_PERCENTAGE) / required
+        }
+}
+
+/**
+ * Counts the sign-offs of the steps and of the course. For example, 3 finished steps of which 2
+ * require sign-off and 1 of those is signed, in a finished course that still needs its own
+ * sign-off, gives 3 required, 1 given and 2 awaiting.
+ *
+ * Like hasPendingApprovalForSteps, this accepts a null step list and does not know the remote
+ * sign-off flag; callers check the flag themselves.
+ */
+fun CourseAssignment.signOffProgress(): SignOffProgress {
+    val stages = steps?.map { it.signOffStage() }.orEmpty() + courseSignOffStage()
+    return SignOffProgress(
+        required = stages.count { it != SignOffStage.NotRequired },
+        given = stages.count { it == SignOffStage.Given },
+        awaiting = stages.count { it == SignOffStage.Awaiting },
+    )
+}
 
 /** The extensions above, called as CourseAssignmentUtils.name(assignment, ...). */
 object CourseAssignmentUtils {
@@ -241,4 +325,5 @@
     @JvmStatic fun courseProgressValue(receiver: CourseAssignment) = receiver.courseProgressValue()
     @JvmStatic fun assignmentCompletionStatus(receiver: CourseAssignment, isRemoteSignOffOn: Boolean) = receiver.assignmentCompletionStatus(isRemoteSignOffOn)
     @JvmStatic fun courseStepCount(receiver: CourseAssignment) = receiver.courseStepCount()
-}
+    @JvmStatic fun signOffProgress(receiver: CourseAssignment) = receiver.signOffProgress()
+}
